When the product popup opens, the first value of every attribute group is selected automatically, even if that combination is sold out. The shopper then sees a count of 0 and a limit message on "+", although other combinations are in stock. The popup should open on a combination that can actually be bought. It should fall back to the first values only when no variant has stock.

Today perFormClick walks the label groups in viewArr and calls performClick on textViewList.get(0) for each one. The listeners from handleClickEvent then mark that label as selected, look up the matching variant and reset the count. If the first-label combination has quantity 0, the listener sets the count to "0" and clears the current variant. After the loop, perFormClick stores the match through getSelectedBean anyway. The shopper ends up on an unusable default. "+" compares the count against the quantity and refuses. Add-to-cart sees a count of 0 and asks for a number. Nothing in the popup points to a combination that does have stock, so the shopper has to find one by tapping.

Take two groups, colour [红, 蓝] and size [S, M], with variants 红/S at quantity 0 and 红/M at quantity 5. Today the popup opens on 红 and S, the count is 0, the stored variant is 红/S with quantity 0, and the total is 0. With the change, the first variant whose quantity is -1 or above 0 is 红/M. Its option values are read with Product.jsonObjectToList, the same way getSelectedBean reads them, and the popup clicks 红 and M. The listener sees stock, sets the count to 1 and stores 红/M, so "+" and add-to-cart work right away. If every variant is sold out, or the list is empty, no default options are found. Then each group falls back to its first label, exactly as now.

I keep the default selection driven through performClick, so the count, prices and stored variant still come from the one listener path. I only change which label gets clicked. For each group I pick the first label whose text appears anywhere in the chosen variant's option list. I do not index the options by group position. That way I don't depend on whether the option order matches the group order; AppFuncs.equals probably makes that comparison, but I would rather not rely on it. A group where no label text matches, for example because of inconsistent data, falls back to its first label. In that case the resulting combination may not match the variant, and the listener treats it like any other selection.

Some behaviour stays as it is. The fallback still calls textViewList.get(0), so an empty group behaves as before. The trailing getSelectedBean and setVariantsBean after the loop are unchanged, and the field comment about storing any match regardless of stock stays true. Products without attribute groups never enter the loop. The class header comment and the Chinese doc comment on perFormClick describe clicking the first label of each group, so I reword both. I also reword the inline note about "each first label".

A test should cover three cases. When the first-label combination is sold out and another variant has stock, the popup should open with that variant's labels selected, a count of "1", and getVariantsBean returning it. When all variants have quantity 0, the first labels should be selected and the count should be "0". A variant with quantity -1 should count as in stock.

@@ -2,7 +2,8 @@
  * Shows a centered popup for picking one variant of a product and a quantity, then adds that
  * variant to the cart with a fly-to-cart animation. showOptionsPop builds one row of value labels
  * per attribute group into viewArr, attaches their click handlers through handleClickEvent, and
- * then perFormClick clicks the first label of each group. Each selection change looks up the
+ * then perFormClick clicks, in each group, the value used by the first variant in stock, or the
+ * first label when no such value exists. Each selection change looks up the
  * matching Variants with getSelectedBean, stores it in variantsBean, resets the count and
  * reprices. The plus, minus and add-to-cart handlers all read variantsBean and the count label, so
  * they act on the latest selection.
@@ -230,15 +231,16 @@
     }
 
     /**
-     * 默认选中每组的第一个规格,并查找得到已选择组合的bean.
+     * 默认选中第一个有库存规格组合中的值(没有时选中每组的第一个规格),并查找得到已选择组合的bean.
      */
     private void perFormClick(List[] textArr, List<Variants> variantsBeanList) {
         if (textArr != null && textArr.length != 0) {
+            List<String> defaultOptions = getFirstAvailableOptions(variantsBeanList);
             for (int i = 0; i < textArr.length; i++) {
                 List<TextView> textViewList = textArr[i];
-                if (textViewList.get(0) != null) {
-                    TextView textView = textViewList.get(0);
-                    // performClick runs the listeners from handleClickEvent, so each first label
+                TextView textView = getDefaultTextView(textViewList, defaultOptions);
+                if (textView != null) {
+                    // performClick runs the listeners from handleClickEvent, so each default label
                     // becomes selected and the count and prices update as if the user had tapped
                     // it.
                     textView.performClick();
@@ -361,6 +363,36 @@
         return selecetdList;
     }
 
+    /**
+     * 获取第一个有库存(数量为-1或大于0)的规格组合的值,没有时返回null.
+     */
+    private List<String> getFirstAvailableOptions(List<Variants> variantsBeanList) {
+        if (variantsBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < variantsBeanList.size(); i++) {
+            Variants variant = variantsBeanList.get(i);
+            if (variant != null && (variant.getQuantity() == -1 || variant.getQuantity() > 0)) {
+                return Product.jsonObjectToList(variant.getVariantOptions());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取每组默认选中的规格:优先选择有库存组合中的值,否则选择第一个.
+     */
+    private TextView getDefaultTextView(List<TextView> textViewList, List<String> defaultOptions) {
+        if (defaultOptions != null) {
+            for (int j = 0; j < textViewList.size(); j++) {
+                if (defaultOptions.contains(textViewList.get(j).getText().toString())) {
+                    return textViewList.get(j);
+                }
+            }
+        }
+        return textViewList.get(0);
+    }
+
     public void addToCartAndstartAnimotion(View view, Product product, String num, String productVariantId) {
         // Sends the add request to the presenter and starts the animation at once, without waiting
         // for the callback, which is empty.
